Phone-number links on the agency page do nothing in the app: tapping a "tel:" link is silently ignored and the page just stays put. Agents need to call customers from the listings, so these links should open the phone dialer with the number filled in, while the page stays open.

The WebView client's shouldOverrideUrlLoading sorts every navigation into one of four groups. URLs containing "ceo" load normally. Login and app_download URLs, and logout URLs, log the user out and close the screen. Everything else falls into the final else, which returns true without doing anything. A link like "tel:0212345678" contains none of the tested words, so it ends up in that last branch and the tap is swallowed. The WebView itself cannot handle the tel: scheme, so the app has to hand it off.

I want to catch the tel: scheme before the existing checks, with its own if that returns early. Then the ceo, login and logout branches keep their order and meaning. The alternative of widening the final else to launch any unknown URL externally would change far more behaviour, because every other link the page emits would start leaving the app. I want only phone links handled. I use Intent.ACTION_DIAL rather than ACTION_CALL because it only pre-fills the dialer, needs no call permission, and leaves the user to confirm the call. The handler returns true, so the WebView does not try to load the scheme and the agency page stays where it was.

If a device has no app that answers ACTION_DIAL, such as some tablets, startActivity throws ActivityNotFoundException. I catch it and show a short NornetroToast in the same style as the other messages, so the tap fails visibly instead of crashing the activity. The check uses startsWith("tel:"), so a "tel:" that merely appears inside an https URL does not trigger it. This change needs new imports for Intent, ActivityNotFoundException and Uri. The existing comment saying "ceo" is tested first is no longer true and has to be reworded.

With the current code, "tel:0212345678" returns true and nothing happens. With the change, the dialer opens showing 0212345678 and the page remains. An address such as "https://host/ceo/list" still returns false and loads as before, and ".../ceo/logout" still loads rather than logging out. A test should pin those three cases, plus the no-dialer path, which should show the toast and not finish the activity.

@@ -10,6 +10,9 @@
 package com.nornetro.dukkubitwo.agency;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -220,8 +223,19 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             super.shouldOverrideUrlLoading(view, url);
-            // "ceo" is tested first, so a URL such as ".../ceo/logout" still loads; returning
-            // false lets the WebView load it itself.
+            // Phone links open the dialer instead of being swallowed below, and the page stays.
+            if(url.startsWith("tel:")){
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    NornetroToast nornetroToast = new NornetroToast(EstateCenterActivity.this, "전화를 걸 수 있는 앱이 없습니다", Toast.LENGTH_SHORT);
+                    nornetroToast.show();
+                }
+                return true;
+            }
+            // "ceo" is tested before login and logout, so a URL such as ".../ceo/logout" still
+            // loads; returning false lets the WebView load it itself.
             if(url.contains("ceo")){
                 return false;
             }else if(url.contains("/login") || url.contains("app_download")){
